Several of the dispatcher tests stop short of what they claim. The invalid deep link test makes two bad calls and only checks at the end, so either case alone could slip through. It also never tries a link that has a scheme but no host, and never checks that a rejected response leaves storage and broadcasts untouched. The crash test never shows that restricting some other origin leaves clx logging alone. The empty-provider case is not covered. The pass-through test only checks the status code. The tests should pin each of these behaviours down separately.

This test class drives one dispatcher in four roles, chosen by tag and by the object it wraps. Tag 0 with a content-provider reader turns rows into a map. Tag 0 with the analytics bridge logs a crash event. Tag 19 with the measurement runtime handles a deferred deep link. Tag 7 hands the response to a NetworkRequestHandler. Each role has a test, but several of those tests only cover the easiest case.

The weakest is invalidOrFailedDeepLinkLogsNothing. It sends link("no link") with status 200 and link("app://shop/item") with status 500, then asserts once that client.events is empty. Its comment says each case logs no event, but the one assertion at the end cannot show that. The test would also pass if the first call were skipped for some other reason. I want an assertion after every call, so each rejection stands on its own.

That test also skips a case its own comment names. The comment speaks of a URI with both scheme and host, but "no link" has neither. A link such as "app:shop" has a scheme and no authority. Uri.parse gives an opaque URI whose host is null. If the check only looked at the scheme, that link would get through. Adding it between the two present calls makes the "both" in the comment actually tested.

A rejected deep link must also have no side effects. The success test shows what a good response does. It writes "deeplink" into the google.analytics.deferred.deeplink.prefs preferences and sends the DEEPLINK_ACTION broadcast. After the three rejected responses I will check that "deeplink" reads back as null from those preferences and that shadowOf(app).getBroadcastIntents() is empty. I will not assert anything about runtime.prefs.deepLinkFetched there. The present lines do not say whether a failed fetch still sets it, and I do not want to guess.

On the success path, the test sets DEEP_LINK_GBRAID to false and checks that gbraid is gone from event 1. It never sets the flag back, so the test cannot tell a real flag read from a response handler that drops gbraid after the first event. The existing lines already show that a second response logs again after deepLinkFetched is true. So a third response with the flag put back to true should give event 2 with gbraid "b1" and gclid "g1". For example, with the flag at false, event 1 has gbraid null. After the flag goes back to true, event 2 should have gbraid "b1". If the code ignored the flag, event 1 would have had "b1". If it dropped gbraid for good after one event, event 2 would have null.

For the crash event, the test checks that restricting "clx" stops logging. It does not check the other side: restricting some other origin must leave clx events alone. If the filter blocked whenever restrictedOrigins was non-empty, the current test would still pass. I will add a separate test that puts "app" into EventFilter.restrictedOrigins. It calls onEvent inside the same try/finally that clears the static set, then expects one event with origin "clx" and name "_ae". The finally clear matters for the same reason the existing comment gives: the set is shared by all tests.

The configuration test covers duplicates and a missing authority. It does not cover a registered provider that returns no rows. That is a different path: the query succeeds and the cursor is empty, while for the missing authority the resolver finds nothing at all. Code that handled null well but assumed at least one row would only show up here. A small new test sets RowsProvider.rows to new String[0][] and expects Collections.emptyMap(). It registers the provider again with Robolectric.setupContentProvider, as the first test does, so it does not rely on test order.

The pass-through test checks only that status 204 reaches the handler. A dispatcher that forwarded the code but dropped the body or replaced the url would still pass. I will capture the url and the body too, using AtomicReference holders next to the existing AtomicInteger. The body will be a real byte array ("payload".getBytes()) instead of null, so a dropped body cannot hide behind an expected null. I will compare it with assertArrayEquals instead of assertSame. The contract is that the same content arrives, and a defensive copy inside the dispatcher should not fail the test. The error and headers arguments stay null, since I do not want to depend on their exact types.

I thought about splitting invalidOrFailedDeepLinkLogsNothing into three methods, one per bad input. But the comment's framing of "each" case fits one method well enough once every call has its own assertion. Keeping the single MeasurementRuntime also shows that several rejections in a row still leave nothing behind. The gbraid round trip stays in the existing success test for a similar reason: it reuses the listener and runtime already set up there, and a new method would have to repeat the first response just to get to that state.

Two imports are needed: assertArrayEquals from org.junit.Assert, next to the other static asserts, and java.util.concurrent.atomic.AtomicReference, next to AtomicInteger. Nothing outside the test class changes. Every call I add is already used here in the same form: readConfiguration, onEvent, onResponse, the runtime's config values map, the shared preferences lookup and the broadcast shadow. The handler lambda keeps the cast to measurement.NetworkRequestHandler that the current test uses, renames its url and body parameters to u and b, and gains a block body that sets three holders.

Edge cases I have checked: in the "app:shop" case the body still carries gclid and gbraid, so only the link itself is bad. The 500 case keeps a valid link, so only the status is bad. In the gbraid round trip, event indices 0, 1 and 2 follow the order of the three responses. The restricted-origin test clears the set in finally, even if onEvent throws.

Comments need to stay true. The existing comment in the invalid test, which sits between the two calls and talks about both, gets split so that each case has its own line above it. The pass-through comment now says the handler records the url, status and body, not only the status 204. No existing assertion is removed or made looser. Every current check stays, and the new ones only narrow what counts as passing.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.ConfigFlags;
 import measurement.MeasurementRuntime;
@@ -55,6 +57,14 @@
 	}
 
 	@Test
+	public void configurationWithoutRowsIsEmpty() {
+		Robolectric.setupContentProvider(RowsProvider.class, "config.test");
+		// A registered provider that returns no rows also yields an empty map.
+		RowsProvider.rows = new String[0][];
+		assertEquals(Collections.emptyMap(), new TaggedDispatcher(0, new d5_2(app.getContentResolver(), Uri.parse("content://config.test/flags"))).readConfiguration());
+	}
+
+	@Test
 	public void crashEventIsLoggedUnlessClxIsRestricted() {
 		TaggedDispatcher listener = new TaggedDispatcher(0, new AnalyticsBridgeImpl(client));
 		listener.onEvent(new Bundle());
@@ -72,6 +82,21 @@
 		}
 		// The count stays at 1, so the call made while clx was restricted logged nothing.
 		assertEquals(1, client.events.size());
+	}
+
+	@Test
+	public void restrictingAnotherOriginStillLogsClx() {
+		TaggedDispatcher listener = new TaggedDispatcher(0, new AnalyticsBridgeImpl(client));
+		// Only the clx origin gates the crash event; restricting another origin leaves it alone.
+		EventFilter.restrictedOrigins.add("app");
+		try {
+			listener.onEvent(new Bundle());
+		} finally {
+			EventFilter.restrictedOrigins.clear();
+		}
+		assertEquals(1, client.events.size());
+		assertEquals("clx", client.events.get(0).origin);
+		assertEquals("_ae", client.events.get(0).name);
 	}
 
 	private static byte[] link(String deeplink) {
@@ -100,24 +125,47 @@
 		runtime.config.values.put(ConfigFlags.DEEP_LINK_GBRAID, false);
 		listener.onResponse("url", 200, null, link("app://shop/item"), null);
 		assertNull(client.events.get(1).params.getString("gbraid"));
+
+		// Setting the flag back to true restores gbraid on the following event.
+		runtime.config.values.put(ConfigFlags.DEEP_LINK_GBRAID, true);
+		listener.onResponse("url", 200, null, link("app://shop/item"), null);
+		assertEquals("b1", client.events.get(2).params.getString("gbraid"));
+		assertEquals("g1", client.events.get(2).params.getString("gclid"));
 	}
 
 	@Test
 	public void invalidOrFailedDeepLinkLogsNothing() {
 		MeasurementRuntime runtime = new MeasurementRuntime(app, client);
+		// A link that does not parse to a URI with both scheme and host logs no event.
 		new TaggedDispatcher(19, runtime).onResponse("url", 200, null, link("no link"), null);
-		// A link that does not parse to a URI with both scheme and host, and a 500 status, each
-		// log no event.
+		assertTrue(client.events.isEmpty());
+		// A scheme without a host is rejected as well.
+		new TaggedDispatcher(19, runtime).onResponse("url", 200, null, link("app:shop"), null);
+		assertTrue(client.events.isEmpty());
+		// A 500 status logs no event even when the link itself is valid.
 		new TaggedDispatcher(19, runtime).onResponse("url", 500, null, link("app://shop/item"), null);
 		assertTrue(client.events.isEmpty());
+		// None of these responses stores a link or sends the deep link broadcast.
+		SharedPreferences prefs = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+		assertNull(prefs.getString("deeplink", null));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
 	public void otherTypesHandOnTheResponse() {
 		AtomicInteger status = new AtomicInteger();
+		AtomicReference<String> url = new AtomicReference<>();
+		AtomicReference<byte[]> body = new AtomicReference<>();
+		byte[] sent = "payload".getBytes();
 		// With tag 7 the dispatcher hands the response to the wrapped handler, which records the
-		// status 204.
-		new TaggedDispatcher(7, (measurement.NetworkRequestHandler) (url, code, error, body, headers) -> status.set(code)).onResponse("url", 204, null, null, null);
+		// url, the status 204 and the body.
+		new TaggedDispatcher(7, (measurement.NetworkRequestHandler) (u, code, error, b, headers) -> {
+			url.set(u);
+			status.set(code);
+			body.set(b);
+		}).onResponse("url", 204, null, sent, null);
 		assertEquals(204, status.get());
+		assertEquals("url", url.get());
+		assertArrayEquals(sent, body.get());
 	}
 }
